In the eyelash palette list, the layout a row gets depends on whether the row is selected, not on what the row holds. As soon as the user picks a palette, that palette is drawn with the plain "none" layout. The default item, once it is no longer selected, switches to the pattern layout. The picked palette loses its pattern look, and the panel's select filter, which is keyed on the pattern layout, no longer matches the selected palette. The default item should always use the "none" layout and every palette the pattern layout, whatever the selection.

Today getItemViewType returns NONE when isSelectedAt(position) holds and PATTERN otherwise. The file header describes this as "rows for which isSelectedAt holds use the NONE layout". The comment also claims that isSelectedAt is a test for the leading default item. The name says otherwise. isSelectedAt almost certainly reports the selection state of a row, as the rest of the selectable adapter family uses it. So the layout choice is tied to selection, while the layouts themselves are tied to content. NONE inflates item_color_feature_none_makeup_blue, the row for "no eyelash". PATTERN inflates item_template_eyelash_sku_feature, the row that shows a palette's pattern thumbnail and name.

The bug stays hidden in the most common starting state. When the panel opens with the default item selected, position 0 is selected and gets NONE, and every palette is unselected and gets PATTERN. That happens to be correct. The trouble starts when the user taps a palette.

Take six items: the default item at position 0 and palettes at positions 1 to 5, as the constructor lays them out (palette i at position i + 1). The user selects position 3. Under the present lines, getItemViewType(3) returns NONE.ordinal(), which is 0. getItemViewType(0) returns PATTERN.ordinal(), which is 1, because the default item is no longer selected. The chosen palette is then bound into a "none" holder, and the "no eyelash" row into a pattern holder. When the user goes back to the default item, the two rows swap again. Under the new lines, position 3 gives 1 and position 0 gives 0 no matter which row is selected.

The effects reach further than the look of one row. bindItemData loads paletteData.pattern's thumbnail and sets the name's visibility. Its shouldShowName rule is written for activated rows: an activated row with a free sample or more info hides its name. That rule only makes sense if an activated palette row still has the pattern layout with its name view. The NONE layout probably has no panel_beautify_template_name view at all, since nameText is null-checked everywhere. So today the rule for the activated case never gets to run on a real pattern row.

The panel also calls setSelectFilter with ViewType.PATTERN.ordinal(). That filter is keyed on the view type. If a selected palette row reports NONE, the filter stops matching that row in exactly the state it was written for. This is the strongest sign that the view type is meant to be fixed per row content.

The fix is to decide the view type from whether the row holds the default item. I have two obvious ways to identify it. One is position == 0, which the constructor comment supports ("The default item comes first"). The other is to compare getItem(position) against defaultItem, the same object the constructor puts at the head of the list.

I prefer the identity comparison. The adapter is a SkuPanelAdapter, which exposes replaceItems. A later replacement of the items need not keep the default item at index 0, and it might not include it at all. Comparing the item itself stays correct in both cases. If the default item is absent, every row is a palette and gets PATTERN, which is what the content calls for. A position check would wrongly give the first palette the "none" layout in that case.

defaultItem is already reachable from this class, since the constructor passes it to Collections.singletonList. So the comparison uses nothing new from outside the file. A reference comparison is the right strength here. The question is whether this row is that one placeholder object, not whether some item looks equal to it.

I will put the test in a small private helper, isDefaultItemAt, right under getItemViewType, with a short doc comment saying why it compares the item rather than the index. I keep it private so nothing outside the adapter starts depending on it. getItemViewType then reads as a plain statement of intent. The ternary keeps its shape and still returns the ordinal, so the view type numbers stay as they are: NONE is 0 and PATTERN is 1. The ViewType enum keeps its constants and order, so the panel's PATTERN.ordinal() still means the same thing.

Several comments become false or need to say more. The file header says rows for which isSelectedAt holds use NONE; it will now say the default item uses NONE and every palette PATTERN, selected or not. The comment in getItemViewType claims isSelectedAt tests for the default item; I will replace it with one that says the layout follows content, not selection, and why that matters for the select filter. I will also give NONE and PATTERN each a one-line doc comment naming the rows they serve. That way the next reader does not reconnect them to selection. The existing comment inside NONE about inflating with the passed inflater stays true and stays put.

Some things do not need to change. loadData still looks up a pattern for every item, including the default one. Its threading caveats are untouched. bindItemData already decides name visibility from isActivated(), which is the proper place for selection to matter. With this fix that logic finally runs against pattern holders when a palette is activated. onBindViewHolder and the holder class are unaffected. The holder constructor hides closeIcon and newIcon2 on each new holder. With the fix, NONE holders are only inflated for the default row instead of for whichever row is selected, so they are probably created less often.

I also have to think about the RecyclerView side. Because the view type no longer flips on selection, a selection change that triggers notifyItemChanged now rebinds into the same holder type. It no longer forces a holder of the other layout to be pulled from the pool or inflated. That should remove a visible layout jump on the tapped row and on the default row.

Edge cases: an adapter built with an empty palette list, as the panel does before data arrives, holds only the default item. getItemViewType(0) gives NONE whether or not it is selected. A list that has been replaced without the default item gives PATTERN everywhere. No position can hold the default item twice in normal use. If it somehow did, both rows would get NONE, which still matches their content.

A test should create the adapter with a few palettes and check the view type at each position in three states: nothing changed, the default item selected, and a palette selected. For example, with three palettes and position 2 selected, positions 0, 1, 2 and 3 should give 0, 1, 1 and 1. A second case should replace the items with a list that lacks the default item and expect 1 at every position. A third, if the harness allows, should check that a selected palette row still passes the select filter keyed on ViewType.PATTERN.ordinal().

@@ -1,6 +1,7 @@
 /*
- * Backs the eyelash palette list: a default item followed by one ColorItem per palette, where rows
- * for which isSelectedAt holds use the NONE layout and the others the PATTERN layout. loadData
+ * Backs the eyelash palette list: a default item followed by one ColorItem per palette, where the
+ * default item uses the NONE layout and every palette the PATTERN layout, whether or not the row is
+ * selected. loadData
  * pairs each palette's colors with the eyelash pattern found for it. bindItemData then shows that
  * pattern's thumbnail and decides whether the row name shows. findPattern looks up the pattern ids
  * linked to the palette's item guid in the database and falls back to the default pattern guid
@@ -86,9 +87,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The leading default item (isSelectedAt tests for it) uses the NONE layout and every
-        // palette the PATTERN layout.
-        return (isSelectedAt(position) ? ViewType.NONE : ViewType.PATTERN).ordinal();
+        // The layout follows what the row holds, not its selection state: the leading default item
+        // uses the NONE layout and every palette the PATTERN layout. Selecting or unselecting a row
+        // therefore never swaps its holder for the other layout, and a select filter keyed on
+        // ViewType.PATTERN keeps matching every palette row, the selected one included.
+        return (isDefaultItemAt(position) ? ViewType.NONE : ViewType.PATTERN).ordinal();
+    }
+
+    /**
+     * Whether the row at the given position holds the adapter's default item. The constructor puts
+     * it first, but the test compares the item itself rather than the index, so it stays right
+     * after the items are replaced, including by a list without the default item.
+     */
+    private boolean isDefaultItemAt(int position) {
+        return getItem(position) == defaultItem;
     }
 
     @Override
@@ -157,6 +169,7 @@
     }
 
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<EyelashPaletteHolder> {
+        /** The row of the leading default item, selected or not. */
         NONE {
             @Override
             public EyelashPaletteHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -166,6 +179,7 @@
             }
         },
 
+        /** Every palette row, selected or not; the panel's select filter is keyed on this type. */
         PATTERN {
             @Override
             public EyelashPaletteHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
